When fetching notice tasks fails, the progress indicator simply disappears and nothing is recorded, so a failed fetch is hard to tell from an empty or slow one. We need log output showing each fetch's station id, outcome and duration, with on-screen behaviour unchanged.

loadNotices passes a callback to ScheduleSyncManager.fetchNoticeTasks and counts the latch down once that call returns. In the callback, onSuccess shows the list and hides the progress, while onFailure only hides the progress. Nothing is written anywhere, so a failure leaves no trace of which statId was requested or how long the fetch took. On screen, a failure probably looks much like a successful fetch that returned no tasks.

I want to log inside loadNotices, because statId, both outcomes and the return of the call all meet there. Logging in onNotice instead would miss the outcome, since only the callback knows it. A failure goes out through Log.w so that it stands out, and the ordinary steps use Log.d. onFailure receives no argument, so I can record that the fetch failed, but not why. For durations I use SystemClock.elapsedRealtime, because a change to the wall clock does not distort it.

The return of fetchNoticeTasks deserves its own message. The latch is released at that point whether or not a callback has run, so if the success or failure message comes after the return message, the result arrived late. If the call throws, the start message has no return message after it. The order of the view calls and the latch countdown stay as they are, and NoticeListAct still constructs the presenter with NoticeActionPresenter(this).

Take statId "12" and a fetch that delivers three tasks after 240 ms. Today that logs nothing; afterwards the success message carries statId=12, count=3 and elapsed=240ms. If the same fetch fails after 240 ms, today only hideProgress runs; afterwards a warning with statId=12 and elapsed=240ms precedes it. A test should pin down that onFailure still calls hideProgress without showNotices, and that an empty list logs count=0 as a success. Local JVM tests will probably need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package cn.nordalix.schedule.notice.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import cn.nordalix.schedule.entity.NoticeTask
 import cn.nordalix.schedule.sync.ScheduleSyncManager
 import cn.nordalix.util.common.NetworkUtil
@@ -55,16 +57,30 @@
     }
 
     private fun loadNotices(activity: Activity?, statId: String, latch: CountDownLatch) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetchNoticeTasks started: statId=$statId")
         ScheduleSyncManager.fetchNoticeTasks(activity, statId, object : ScheduleSyncManager.NoticeTaskCallback {
             override fun onSuccess(taskIdList: ArrayList<NoticeTask>) {
+                Log.d(TAG, "fetchNoticeTasks succeeded: statId=$statId, count=${taskIdList.size}, " +
+                        "elapsed=${elapsedSince(startedAt)}ms")
                 view.showNotices(taskIdList)
                 view.hideProgress()
             }
 
             override fun onFailure() {
+                Log.w(TAG, "fetchNoticeTasks failed: statId=$statId, elapsed=${elapsedSince(startedAt)}ms")
                 view.hideProgress()
             }
         })
+        // An outcome logged after this message arrived later than the return of the call, so the
+        // latch did not wait for it.
+        Log.d(TAG, "fetchNoticeTasks returned: statId=$statId, elapsed=${elapsedSince(startedAt)}ms")
         latch.countDown()
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "NoticeActionPresenter"
+    }
 }
